The bridge tests drive each piece of the audio and web view bridge only once. Nothing checks that recording settings carry over to the next recorder, or that a recording can start again after a stop. Nothing checks that the same file plays to its end twice, that the in-game web view opens again after closing, or that back still asks before exit after the web view is gone or after a cancel. Lua calls these hooks over and over in one session, so the second use needs coverage as much as the first.

Today every case here drives its part of the bridge through one life cycle and then stops. The recording case does start twice, but only so that the second start ends the first. Playback plays one file to its end and one file to its error. The web view is opened once and closed once. The back prompt is shown once and cancelled. In a running game, Lua calls these hooks many times in a session. The faults that show up there are the ones that only appear on the second use: a released recorder left in the static field, a player that is not replaced, a web view reference that outlives close_web_view and keeps swallowing back presses. None of these would fail the present tests.

The gap is real in the lines as they stand. recordingTakesTheSettingsAndTellsLua sets the maximum duration, the output format and the encoder. It then checks them only on the first MediaRecorder it reads from mRecorder. The second recorder it reads is used only to fire the error listener. If start_record_audio applied the settings only on a first call, or cleared them after use, the test would still pass.

The fix I want is to add cases and sharpen existing ones. No current assertion gets weaker. The theme is narrow: each session can be driven again once its last use has ended, and the state it leaves behind does not leak into the next use. The header comment lists what the class covers, so it gains a sentence saying these parts are also driven a second time.

For recording I sharpen the existing case first. Right after mRecorder is read the second time, I assert that second is a different object from first. I also assert that it reports 5000 ms, AMR_WB as output format and AMR_WB as encoder. With set_max_record_duration(5), the present code checks 5000 only on the first recorder. The new check expects the same 5000 on the second. The rest of the case, including the three expected Lua lines and the released state of the first recorder, stays as it is.

I add a separate case for the common path, where a recording is stopped and a new one starts later. That case never relies on the second start to end anything. It starts on a.amr, stops, and idles the main looper. It then starts on b.amr and asserts a new recorder in mRecorder. It asserts that the first recorder is in STATE_RELEASED, stops again and idles. The Lua log should hold exactly two record_complete lines. In the existing case, the second start produced an extra record_complete because a recording was still running. Here nothing is running at the second start, so a third line would mean the bridge tried to end a recording that was already stopped. That the stopped recorder ends up released is something I infer from how a replaced recorder ends up in the existing case. This test pins it down rather than leaving it implicit.

I considered checking the default format and encoder in this new case too. But this case never sets them, and nothing in the file shows what the defaults are. Asserting them would invent behaviour. The case checks only the recorder's identity, its state and the Lua lines.

For playback the existing case only checks subList(0, 2) of the log. It deliberately leaves open what stop_play_audio adds. I do not touch that. Instead I add a case that registers ok.amr with a 1000 ms MediaInfo, plays it, idles 1100 ms, plays it again and idles another 1100 ms. It never calls stop_play_audio, so the whole log can be asserted exactly. Under the present tests only one play_complete from one run is ever checked. Under the new case the log must be exactly two play_complete lines.

The existing case already shows that starting a new file right after a completion adds no line of its own: its first two lines are play_complete then play_error. So I expect no third line. If the player were not rebuilt, or its completion listener were dropped on reuse, the second run would stay silent and the list would be one line short.

For the web view I add a case that opens with 10, 20, 300, 200 and closes. It then opens again with 30, 40, 100, 50 at another URL. The content view must have two children again, and child 1 must be a WebView. Its FrameLayout.LayoutParams must read 30, 40, 100, 50, and its last loaded URL must be the new one.

The case then sets canGoBack on that second web view and presses back. That must step it back once and show no dialog. This is the check that catches a stale reference: if the bridge still pointed at the closed web view, back would act on the wrong view. Closing again must leave one child and return focus to the GL surface view, the same end state as the existing case.

I do not assert that the second web view is a different object from the first. Nothing in these lines tells me whether close_web_view throws the view away or only detaches it. Either way the layout, URL and back checks hold.

The back prompt gets two additions. The first is a case that opens and closes the web view and then presses back. It expects the same exit prompt that backWithoutAWebViewAsksBeforeExit gets when no web view was ever opened: the title 确定要退出游戏吗？, a showing dialog, and an activity that is not finishing. This fails if close_web_view removes the view but leaves the back handler thinking one is open.

The second addition extends the existing back case. After the negative button dismisses the dialog and the activity is still running, a second back press must again show a dialog with the same title. The activity must still not be finishing. I check the latest dialog's title and showing state rather than its identity, for the same reason as with the web view.

Two new lines use assertNotSame, one in the sharpened recording case and one in the new recording case. So the static import list gains assertNotSame, in alphabetical order between assertFalse and assertNull. No other import is needed: Duration, ShadowMediaPlayer, DataSource, FrameLayout and ShadowAlertDialog are already imported.

Only calls already made in this file are used. These are the SdkInterface hooks, ReflectionHelpers.getStaticField on mRecorder, shadowOf on the main looper, recorders and web views, and logs with the tags it already takes. No existing expectation changes. The only changes to existing cases are the stronger checks on the second recorder and the extra back press at the end of the back case.

@@ -3,11 +3,14 @@
  * shadows and the logs written under each SDK's tag: statistics, crash reports, device and network
  * facts, audio recording and playback, the in-game web view, the back-key prompt, and hooks this
  * channel leaves empty. Calls back into Lua show up as "name value" lines under the tag Lua.
+ * Recording, playback, the web view and the back-key prompt are also driven a second time, to
+ * show that each can start again once its last use has ended.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +152,11 @@
 
 		SdkInterface.start_record_audio(activity.getFilesDir() + "/b.amr");
 		MediaRecorder second = ReflectionHelpers.getStaticField(SdkInterface.class, "mRecorder");
+		// The settings are kept between recordings: the new recorder gets the same ones.
+		assertNotSame(first, second);
+		assertEquals(5000, shadowOf(second).getMaxDuration());
+		assertEquals(MediaRecorder.OutputFormat.AMR_WB, shadowOf(second).getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_WB, shadowOf(second).getAudioEncoder());
 		// Lua hears record_complete when the second start ends the first recording, then
 		// record_error from this listener, then record_complete again from stop_record_audio.
 		shadowOf(second).getErrorListener().onError(second, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -160,6 +168,29 @@
 		assertEquals(Arrays.asList("platform_sdk_audio_callback record_complete",
 				"platform_sdk_audio_callback record_error", "platform_sdk_audio_callback record_complete"),
 				logs("Lua"));
+	}
+
+	@Test
+	public void recordingCanStartAgainAfterAStop()
+	{
+		SdkInterface.start_record_audio(activity.getFilesDir() + "/a.amr");
+		MediaRecorder first = ReflectionHelpers.getStaticField(SdkInterface.class, "mRecorder");
+		SdkInterface.stop_record_audio();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A stopped recording is finished with: the next start builds a new recorder, and the
+		// stopped one is released.
+		SdkInterface.start_record_audio(activity.getFilesDir() + "/b.amr");
+		MediaRecorder second = ReflectionHelpers.getStaticField(SdkInterface.class, "mRecorder");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		SdkInterface.stop_record_audio();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One record_complete per stop and nothing in between: the second start has no running
+		// recording left to end.
+		assertEquals(Arrays.asList("platform_sdk_audio_callback record_complete",
+				"platform_sdk_audio_callback record_complete"), logs("Lua"));
 	}
 
 	@Test
@@ -185,6 +216,23 @@
 		// open.
 		assertEquals(Arrays.asList("platform_sdk_audio_callback play_complete", "platform_sdk_audio_callback play_error"),
 				logs("Lua").subList(0, 2));
+	}
+
+	@Test
+	public void playingCanStartAgainAfterTheEnd()
+	{
+		String ok = activity.getFilesDir() + "/ok.amr";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ok), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		// The same file played twice, each time past its 1000 ms end, gives play_complete twice;
+		// without stop_play_audio the whole log can be checked.
+		SdkInterface.start_play_audio(ok);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		SdkInterface.start_play_audio(ok);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+		assertEquals(Arrays.asList("platform_sdk_audio_callback play_complete",
+				"platform_sdk_audio_callback play_complete"), logs("Lua"));
 	}
 
 	@Test
@@ -229,6 +277,33 @@
 	}
 
 	@Test
+	public void webViewCanOpenAgainAfterClosing()
+	{
+		SdkInterface.open_web_view(10, 20, 300, 200, 2, "http://example.com/b");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		SdkInterface.close_web_view();
+
+		// The second open puts a web view back as child 1, at the new place and size.
+		SdkInterface.open_web_view(30, 40, 100, 50, 2, "http://example.com/d");
+		assertEquals(2, content.getChildCount());
+		WebView webView = (WebView) content.getChildAt(1);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(Arrays.asList(30, 40, 100, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width,
+				params.height));
+		assertEquals("http://example.com/d", shadowOf(webView).getLastLoadedUrl());
+
+		// Back acts on the web view that is open now.
+		shadowOf(webView).setCanGoBack(true);
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		SdkInterface.close_web_view();
+		assertEquals(1, content.getChildCount());
+		assertTrue(activity.getGLSurfaceView().hasFocus());
+	}
+
+	@Test
 	public void backWithoutAWebViewAsksBeforeExit()
 	{
 		// With no web view, back opens a confirm dialog; its title and button labels are checked
@@ -243,6 +318,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling is not final: the next back asks again.
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterClosingTheWebViewAsksBeforeExit()
+	{
+		SdkInterface.open_web_view(10, 20, 300, 200, 2, "http://example.com/b");
+		SdkInterface.close_web_view();
+
+		// Once the web view is closed, back no longer goes to it and asks before exit as usual.
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
